The password dialog is awkward to drive from the keyboard. When it opens, nothing puts the caret into the first password field. Pressing Enter in a field does not move on to the next one. After a failed check, the user closes the error message and lands back in the dialog with no field focused, so they have to reach for the mouse to correct the entry.

The dialog should be usable start to finish without a mouse:
- typing starts in the first visible field;
- Enter advances through the fields and submits from the last one;
- after an error, the entry that needs retyping is ready to be replaced.

The flags and the returned password must behave exactly as they do now.

Today the OK handler runs two checks in order. When `checkOldPw` is set, it compares the old-password field with the server manager's `AGENT_ADMIN_PASSWORD` property. It then compares the new field with the confirm field. Either failure shows an error through `JOptionPane.showMessageDialog` and returns. Nothing is cleared or selected, and no focus is requested, so the user is left wherever focus happens to fall. That is probably the OK button they just pressed. Only when both checks pass does the handler set `hasChanged` (if new differs from old) and dispose.

The three password fields are plain `JPasswordField`s built in their lazy getters with a `FixedLengthDoc(16)` and 16 columns. No action listener is attached to them. Pressing Enter in one of them therefore does nothing of its own. At most it reaches a default button, if the base popup window registers one, which I would still have to check. In no case does Enter move the user to the next field.

The window listener in `initialize` only handles `windowClosing`, where it sets `isCanceled`. No code requests focus when the dialog appears.

Take a concrete case with `checkOldPw` true and the admin property equal to "abc". The user types "abd" into the old field and presses OK. Today the error appears. After it is dismissed, "abd" still sits in the old field, but focus is on OK. To fix it, the user has to click into the field, select the text and retype. With the new lines, "abd" is selected in the old field and that field has focus, so typing "abc" replaces it directly.

Second case: new "pass1" and confirm "pass2". Today both entries stay as they are and focus is elsewhere. With the new lines, the confirm field is emptied and "pass1" is selected in the focused new field. The user can retype the new password, or press Enter to keep it and move to confirm.

I want three things. First, when the window opens, the first laid-out field gets focus: the old field if `checkOldPw` is set, otherwise the new field. A small private helper makes that decision, so the `windowOpened` handler and anything else that needs it do not repeat the condition. Second, Enter moves from old to new and from new to confirm. In the confirm field, Enter presses OK. Third, after either error message, the relevant field is selected and focused, and after a mismatch the confirm field is cleared.

For Enter in the confirm field, I call `doClick()` on the existing OK button instead of moving the check logic into a separate method. The button's listener already holds the whole sequence: old-password check, mismatch check, `hasChanged`, dispose. `doClick()` runs that listener as it stands, so the keyboard path and the mouse path cannot drift apart. I considered pulling the handler body into its own method. That would move a lot of code without any gain, since `doClick()` gives the same single path. Because the confirm field now has its own action listener, Enter there no longer falls through to whatever default button the window might have. That is intended, because it now submits explicitly.

For focusing after an error, I add a helper that selects the whole content of a field and requests focus on it. The call goes through `SwingUtilities.invokeLater` rather than running at once. The error message is modal and owned by the parent frame. When it closes, the dialog is reactivated, and focus restoration probably hands focus back to the component that last held it, the OK button. Queuing the request behind those events makes it land after that restoration. `requestFocusInWindow` is the right call here rather than `requestFocus`, because it stays within the dialog. The same helper is not needed for `windowOpened`: by then the window is already active, and a direct `requestFocusInWindow` is enough. The only new import is `javax.swing.SwingUtilities`.

After a mismatch, I clear the confirm field but keep the new field's text and select it. The user does not know which of the two entries has the typo. With the new entry selected, typing replaces it, while Enter keeps it and moves to the now empty confirm field. Clearing both fields would discard a possibly correct entry. Clearing neither would leave a wrong confirm entry that the user must also select by hand.

For the old-password failure, I neither clear the old field nor touch the others. Selecting the old entry is enough, and the new and confirm entries stay intact for the retry.

Not clearing the new field also matters for `getNewPassword`. Its comment says it returns whatever is in the new field even after a cancel or a failed check. That stays true, since the new field is only selected, never emptied. The flags are untouched as well. The failure branches still return before `hasChanged` or `dispose`, and the comment above the first check only needs a clause saying the offending field is prepared for retyping.

Callers see no difference in results. `Frame1` builds the dialog with `checkOldPw` false and `DlgPasswordMgr` with true. Both read `isCanceled` and `hasChanged` and then `getNewPassword`, and each of those still gets the same values for the same entries. The existing GUI test constructs the dialog with `checkOldPw` true and clicks OK with empty fields. The old-password comparison runs exactly as before, so whatever it waits for still appears. The only extra effects are focus requests on the old field: one when the window opens, and one queued after a failed check.

Some edge cases. With `checkOldPw` false, the old field is never laid out. The focus helper picks the new field, and the old field's Enter listener is attached but never reachable. That is harmless, because the getter is still called by the OK handler when computing `hasChanged`. Enter in an empty new field simply moves on; it does not validate anything, because validation stays with OK. If the dialog is disposed by a successful Enter in confirm, no focus request is pending, since the selection helper only runs on the failure branches.

A test should pin several behaviours:
- Enter in the confirm field with matching entries disposes the dialog, leaves `isCanceled` false, and gives `hasChanged` true for "abc" against an empty old field.
- A mismatch keeps the dialog open, empties the confirm field, and leaves `getNewPassword` returning the typed new entry.
- With `checkOldPw` set and a wrong old entry, both flags stay false and the old field still holds its text.
- Enter in the new field moves focus to the confirm field without running either check.

@@ -26,6 +26,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.SwingUtilities;
 
 import syroRex.Frame1;
 import syroRex.utl.FixedLengthDoc;
@@ -93,6 +94,13 @@
         	// caller sees isCanceled true.
         	this.addWindowListener(new WindowAdapter() {
 
+        		// Put the caret into the first laid-out field as soon as the dialog appears, so
+        		// the user can start typing without reaching for the mouse.
+        		public void windowOpened(WindowEvent e) {
+
+        			getFirstPasswordField().requestFocusInWindow();
+        		}
+
         		public void windowClosing(WindowEvent e) {
 
         			isCanceled = true;
@@ -117,6 +125,31 @@
         }
 
         /**
+         * Returns the field the user should type into first: the old-password field when it is
+         * laid out, otherwise the new-password field.
+         */
+        private JPasswordField getFirstPasswordField() {
+                return checkOldPw ? getJPasswordFieldOld() : getJPasswordFieldNew();
+        }
+
+        /**
+         * Selects the whole content of the given field and gives it the keyboard focus, so that
+         * the next keystroke replaces the entry. The request is queued behind the events that
+         * close the error message, since the dialog probably hands the focus back to the OK
+         * button when it is reactivated.
+         */
+        private void selectAndFocus(final JPasswordField field) {
+                SwingUtilities.invokeLater(new Runnable() {
+
+                        public void run() {
+
+                                field.selectAll();
+                                field.requestFocusInWindow();
+                        }
+                });
+        }
+
+        /**
          * This method initializes jButtonOk
          *
          * @return IftButton
@@ -133,10 +166,12 @@
 
                                         // On a mismatch the error is shown and the handler returns
                                         // without disposing, leaving the flags unchanged so the
-                                        // user can retry.
+                                        // user can retry; the entry to retype is selected and
+                                        // focused once the message is closed.
                                         if(checkOldPw && new String(getJPasswordFieldOld().getPassword()).compareTo(parent.svrMgr .getProperty("AGENT_ADMIN_PASSWORD")) != 0)
                                         {
                                                 JOptionPane.showMessageDialog(DlgPasswordSetting.this.parent, DlgPasswordSetting.this.parent.loadCustomTextMsg("dlgPwSettingCheckOldPwFailed"), "", javax.swing.JOptionPane.ERROR_MESSAGE);
+                                                selectAndFocus(getJPasswordFieldOld());
                                                 return;
                                         }
 
@@ -146,6 +181,11 @@
                                         if (new String(getJPasswordFieldNew().getPassword()).compareTo(new String(getJPasswordFieldConfirm().getPassword())) != 0)
                                         {
                                                 JOptionPane.showMessageDialog(DlgPasswordSetting.this.parent, DlgPasswordSetting.this.parent.loadCustomTextMsg("dlgPwSettingCofirmPasswordMismatch"), "", javax.swing.JOptionPane.ERROR_MESSAGE);
+                                                // It is unknown which entry holds the typo: the
+                                                // confirm entry is dropped and the new one is
+                                                // selected, so it can be retyped or kept with Enter.
+                                                getJPasswordFieldConfirm().setText("");
+                                                selectAndFocus(getJPasswordFieldNew());
                                                 return;
                                         }
 
@@ -194,6 +234,14 @@
 			// the other two fields use the same settings.
 			jPasswordFieldOld = new JPasswordField( new FixedLengthDoc(16), "", 16);
                         jPasswordFieldOld.enableInputMethods(true);
+                        // Enter in the old-password field moves on to the new-password field.
+                        jPasswordFieldOld.addActionListener(new ActionListener() {
+
+                                public void actionPerformed(ActionEvent e) {
+
+                                        getJPasswordFieldNew().requestFocusInWindow();
+                                }
+                        });
 		}
 		return jPasswordFieldOld;
 	}
@@ -207,6 +255,15 @@
                 if (jPasswordFieldNew == null) {
                         jPasswordFieldNew = new JPasswordField( new FixedLengthDoc(16), "", 16);
                         jPasswordFieldNew.enableInputMethods(true);
+                        // Enter in the new-password field moves on to the confirm field; nothing
+                        // is checked until OK.
+                        jPasswordFieldNew.addActionListener(new ActionListener() {
+
+                                public void actionPerformed(ActionEvent e) {
+
+                                        getJPasswordFieldConfirm().requestFocusInWindow();
+                                }
+                        });
                     }
                 return jPasswordFieldNew;
         }
@@ -220,6 +277,15 @@
                 if (jPasswordFieldConfirm == null) {
                         jPasswordFieldConfirm = new JPasswordField( new FixedLengthDoc(16), "", 16);
                         jPasswordFieldConfirm.enableInputMethods(true);
+                        // Enter in the confirm field presses OK, so the keyboard runs exactly the
+                        // same checks as a click.
+                        jPasswordFieldConfirm.addActionListener(new ActionListener() {
+
+                                public void actionPerformed(ActionEvent e) {
+
+                                        getJButtonOk().doClick();
+                                }
+                        });
                 }
                 return jPasswordFieldConfirm;
         }
